When the system recreates the double-choose meetings page, for example after a rotation or process death, it loses its search keyword and its source variant. The page should come back with the same keyword and variant, so users don't land on an unfiltered list or the wrong layout.

`DoubleChooseFragment` takes `searchText` and `source` as constructor parameters that both default to an empty string. `ActivityFragment` passes real values through `DoubleChooseFragment(extra, flag)`, but the framework doesn't go through that call when it restores a fragment. It uses the no-argument constructor, so both properties fall back to their defaults, and the class comment says as much. Since `searchText` is the keyword every load passes on and `source` "2" selects the variant without a header, a restored page is both unfiltered and possibly the wrong variant.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into fragment arguments would be the other usual route, but arguments only cover what the caller passed in at construction. `searchText` is a `var`, and the keyword worth keeping is the current one, so arguments would have to be rewritten on every change. Saved state captures the value at the moment it matters and leaves the constructor as it is for `ActivityFragment`.

`initChild` also sets the page up, but `onCreate` is the better place to restore. It runs before any view exists, so the values are right before anything is laid out or loaded. It also covers a fragment that is restored and saved again without ever building its view, which would otherwise write the empty defaults over the good values.

Take a page holding `searchText` "run" and `source` "2". Today its recreated instance holds "" and "". With the change it holds "run" and "2" again. On a first creation the bundle is null, so the constructor values stand, and if a key is absent, the current property value serves as the default. The class comment about starting empty becomes false and has to be rewritten. A test should change `searchText` after construction, recreate the host activity, and check both properties on the restored fragment. Whether the surrounding screen also restores the text in its search box still has to be checked.

@@ -34,9 +34,15 @@
 
 /**
  * searchText is the keyword that every load passes on, and source "2" selects the variant without
- * a header or parent type load. A page the system recreates starts with both empty.
+ * a header or parent type load. Both are kept in the saved instance state, so a page the system
+ * recreates gets them back in onCreate.
  */
 class DoubleChooseFragment(var searchText:String = "", var source:String = "") : BaseActivityFragment(1), OnLoadMoreListener{
+    private companion object {
+        const val STATE_SEARCH_TEXT = "double_choose_search_text"
+        const val STATE_SOURCE = "double_choose_source"
+    }
+
     /**
      * Set in initChild. The extra observer replaces its rows and the data observer appends to
      * them, and its row count decides how the error observer finishes the refresh.
@@ -54,6 +60,21 @@
         viewModel.loadMeetings(page+1,searchText)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the page through the no-argument constructor.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText)
+            source = savedInstanceState.getString(STATE_SOURCE, source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SOURCE, source)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
